The enlarged-picture popup always stretches the image so that its longer side is 0.45 of the screen height. That happens even when the picture is much smaller than that. A small thumbnail-sized picture is blown up several times, and because it is drawn as a background it looks blurry and blocky. The code that starts the popup should be able to ask that such small pictures are shown at their own size, while larger ones are still scaled down to the same limit as today. Existing behaviour must stay the default, so current callers see no difference.

When the drawable has an intrinsic size, the runnable computes the ratio of width to height. It sets the longer side of the image view's layout params to (int)(0.45F * (float)AppUtils.screenHeight) and derives the other side from the ratio. The drawable is then set with setBackgroundDrawable, so it is stretched to exactly those params. There is no lower bound on how much the picture is enlarged. Any picture whose longer side is below 0.45 of the screen height is scaled up to it, whatever its real resolution.

I want this to be an option chosen by whoever constructs the runnable, not a changed default. BigPicLoader creates the runnable with the two-argument constructor and posts it to the activity's uiHandler. That call must keep producing the current popup. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new final field, enlargeSmall. When the field is true the sizing is exactly as now. When it is false, a picture smaller than the target keeps its intrinsic size.

The code suggests another approach: drop setBackgroundDrawable and use setImageDrawable with a scale type. That would change how every picture is drawn, including the large ones, and it could interact with whatever popbigpic defines for the view. I want to touch only the computed size, so the drawing path stays as it is.

The two branches repeat the same expression for the longer side, so I move it into a small private helper, longSide(int intrinsic). It computes the target the same way as before: (int)(0.45F * (float)AppUtils.screenHeight). It returns the intrinsic length instead only when enlargeSmall is false and that length is strictly smaller than the target. Each branch passes the side it is sizing: iWidth when fr > 1.0F, and iHeight otherwise. The shorter side is still derived from the ratio applied to the returned value, exactly as today. That keeps the aspect ratio whichever length is chosen. Because the target is computed with the same cast and multiplication, the default path yields bit-for-bit the same params.

Here are two examples with screenHeight 800, so the target is 360. A 400x200 picture has fr = 2.0, and its width 400 is not below 360. It gets width 360 and height 180 both today and with enlargeSmall false. A 100x50 picture today also gets width 360 and height (int)(0.5F * 360) = 180, which is a 3.6x stretch. With enlargeSmall false it gets width 100 and height (int)(0.5F * 100) = 50, its own size. A square 200x200 picture takes the else branch. Today both sides become 360. With the option off, the height becomes 200 and the width (int)(200 * 1.0F) = 200.

A few edge cases need thought. A picture exactly as long as the target is not strictly smaller, so it gets the target, which is the same number anyway. Drawables without an intrinsic size report -1, and the existing check skips the sizing block for them, so the option has no effect there. That is correct, since there is no "own size" to keep. A zero-sized drawable already produces a zero or NaN-derived dimension through the ratio today. With the option off it would get 0 for the longer side as well. That is no worse than the current result, so I leave it alone.

The comments inside the sizing block claim that the longer side is always 0.45 of screenHeight and that a square image always gets 0.45 on both sides. Both statements become false when the option is off, so I reword them to mention the exception. The header comment of the class describes what the runnable does, and I extend it with a sentence about small pictures. The helper gets a short comment stating its rule.

A test should pin down several results with screenHeight set to 800. With the two-argument constructor, a 100x50 drawable must get params of 360x180, matching today. With enlargeSmall false, the same drawable must get 100x50 and a 400x200 drawable must still get 360x180. A 200x200 drawable with the option off must get 200x200. Nothing else in the runnable changes: the firstLoad loop, the progress dialog dismissal, the click listener and the dialog setup stay as they are.

@@ -2,7 +2,9 @@
  * Shows the loaded big picture in a dialog sized from the screen height, on the UI thread. It
  * reads the activity's firstLoad flag: while it is true the progress dialog is dismissed and the
  * popup is shown. If a cancel already set it false, nothing is shown and the flag is set back to
- * true, so the next tap on the picture can load again.
+ * true, so the next tap on the picture can load again. By default the picture is stretched until
+ * its longer side is 0.45 of the screen height; a caller may instead ask that pictures smaller
+ * than that are shown at their own size.
  */
 package com.gallavan.app;
 
@@ -21,10 +23,18 @@
 final class BigPicPopupRunnable implements Runnable {
 	private final Drawable drawable;
 	final BigPicLoader loader;
+	// When false, a picture whose longer side is already shorter than the popup target keeps its
+	// intrinsic size instead of being stretched up to the target.
+	private final boolean enlargeSmall;
 	
 	BigPicPopupRunnable(BigPicLoader loader, Drawable drawable) {
+		this(loader, drawable, true);
+	}
+	
+	BigPicPopupRunnable(BigPicLoader loader, Drawable drawable, boolean enlargeSmall) {
 		this.loader = loader;
 		this.drawable = drawable;
+		this.enlargeSmall = enlargeSmall;
 	}
 	
 	@Override
@@ -47,17 +57,18 @@
 					ViewGroup.LayoutParams params = image.getLayoutParams();
 					float fr = (float)iWidth / (float)iHeight;
 					float fr1 = (float)iHeight / (float)iWidth;
-					// The longer side is set to 0.45 of screenHeight and the other side follows
+					// The longer side is set to 0.45 of screenHeight (or kept at its own length
+					// when enlargeSmall is false and it is shorter) and the other side follows
 					// the ratio. For a 400x200 image and screenHeight 800: width 360, height 180.
 					if(fr > 1.0F)
 					{
-						params.width = (int)(0.45F * (float)AppUtils.screenHeight);
+						params.width = longSide(iWidth);
 						params.height = (int)(fr1 * (float)params.width);
 					} else
 					{
 						// A square image (ratio exactly 1) takes this branch, so both sides become
-						// 0.45 of screenHeight.
-						params.height = (int)(0.45F * (float)AppUtils.screenHeight);
+						// 0.45 of screenHeight, unless it is kept at its own smaller size.
+						params.height = longSide(iHeight);
 						params.width = (int)((float)params.height * fr);
 					}
 					AppUtils.logDebug();
@@ -75,4 +86,13 @@
 			}
 		loader.clickListener.holder.host.activity.firstLoad = true;
 	}
+	
+	// Length for the longer side of the popup image: 0.45 of screenHeight, or the picture's own
+	// length when that is shorter and enlargeSmall is false.
+	private int longSide(int intrinsic) {
+		int target = (int)(0.45F * (float)AppUtils.screenHeight);
+		if(!enlargeSmall && intrinsic < target)
+			return intrinsic;
+		return target;
+	}
 }
